Parcelling a subject detail row loses most of its data. Only the syllabus name, chapter name, topic name, topic detail, topic periods and status survive a round trip through a Parcel. Every other field comes back null on the copy: the numbered slots "0" to "21", the ids, progress, completion, dates and name. Screens that receive a row this way see an incomplete record, for example one with no subject id or end date. A parcelled row should come back holding exactly the values the original held, including the loosely typed fields.

Right now the Parcel support covers only a fraction of the class. writeToParcel writes six values: syllabus_Name, chapter_Name, topic_Name, topic_Detail, topic_Periods and status. The Parcel constructor reads those same six back in the same order. Nothing else is written. Because the constructor starts from a fresh object, every other field on the copy keeps its default of null. The class comments admit this openly. The header says every other field "comes back null", and the CREATOR comment says whatever the constructor leaves out "stays null in the copy". Documenting a loss doesn't make it correct, though. A Parcelable's contract is to recreate the object, and this one quietly drops thirty-eight of its forty-four fields.

The practical effect is easy to miss. Take a row decoded from JSON with syllabus_Name "Algebra", status "Done", subject_Id "S7", end_date "2020-03-31" and _4 holding a Double 3.0. Today the copy returns "Algebra" and "Done" as expected, but getSubject_Id(), getEnd_date() and get_4() all return null. Any screen that reads the row from an intent or saved state and then looks up the subject by id gets null. Nothing fails loudly. The null just travels onward. After the fix, the same copy returns "S7", "2020-03-31" and 3.0, alongside the two values that already worked.

I want both methods to cover every field, in declaration order, _0 first and name last. The 44-argument constructor already uses that order and documents it, so the parcel layout follows a convention the class has. It also lets a reader check the write and read sequences against the field list line by line. I considered keeping the six current fields at the front and appending the rest. That only matters if some other reader depends on the current layout. The write and the read both live in this class, and Parcels aren't meant to be stored, so declaration order is the clearer choice.

Another option would be to write the String fields with writeString and read them with readString, which is slightly more compact. I'm staying with writeValue and readValue for all fields. The class already uses them, and the existing comment in the constructor explains why they're safe for null: the type tag brings a null back as null, so the cast to String still succeeds. Mixing two styles in one sequence also makes it easier to pair a writeString with a readValue by accident, and that would corrupt every value after it. One call style throughout keeps the pairing simple to check.

The six Object-typed fields need more thought: _4, dept_Id, _5, session_Id, _20 and makeupdate. Gson fills an Object field with whatever the JSON holds. That means a String for text, a Double for a number, a Boolean, a list for an array, a map for an object, or null. writeValue accepts all of these. Strings, Doubles and Booleans have their own tags. A list goes through the list path, and Gson's map type is a Map, so it goes through the map path. When read back, lists and maps come out as an ArrayList and a HashMap. Values keep their kind, so a Double 3.0 stays a Double 3.0. The only visible difference is the map's concrete class, which callers were already told not to rely on, since they must check the type before casting. I'll add a sentence about this to the comment on _4, because that comment already carries the type guidance for all six fields.

For the Object fields I read with Object.class.getClassLoader() rather than String.class.getClassLoader(). Both return the boot loader, so the behaviour is the same, but the loader argument then says what kind of value is expected. Nested values coming from JSON are all platform types, so no application class loader is needed to rebuild them.

There's one new way to fail. If app code uses a setter to put something into an Object field that writeValue can't marshal, such as an arbitrary custom object, writeToParcel will throw. Today it ignores those fields, so it never sees such a value. I don't want to paper over this by converting unknown values to strings. That would hand back a different type on the copy, which is exactly the kind of silent change this fix removes. Instead, the writeToParcel comment will say that the Object fields must hold values writeValue accepts, that anything Gson produces qualifies, and that other values make the write throw.

describeContents returns 0, meaning no file descriptors are written. That remains true because the new values are strings and JSON-shaped Objects, none of which carries a descriptor. I'll reword its comment to say the claim now covers the Object fields as long as they hold JSON values, rather than leave it resting on the old six text fields.

The comments that describe the old loss become false and must be corrected. The header sentence about six text fields and null numbered slots will describe the full round trip. The Parcel constructor's comment names the six restored fields and needs to say it restores all of them in declaration order. It keeps the warning that reads must match writes position for position, since that warning matters more now with forty-four positions. The CREATOR comment will say the copy carries every field the constructor reads back, which is all of them. The writeToParcel comment currently says "Writes only these six fields". It will say that every field is written and that adding a field to the class means adding both a write and a matching read at the same position.

The existing null-handling comment in the Parcel constructor stays as it is, and I'll add a short note beside it about what the Object fields come back as. The private no-argument constructor that Gson uses is unaffected. The Parcel constructor assigns fields directly, the same way it already does for the six, so no setters or Gson paths are involved.

Callers that already parcel a row and read back the syllabus name and status keep getting the same values. A row with "Algebra" and "Done" still returns "Algebra" from getSyllabus_Name() and "Done" from getStatus(). Those two positions simply move inside a longer sequence. Since the write and the read shift together, nobody outside the class observes the layout.

The real risk in a change like this is an ordering slip. With forty-four positions, swapping two String lines in one method but not the other still compiles and quietly moves data between fields. So a test should set a different value on every field, for example the field's own name as the text for String fields, and check after a round trip that each getter returns its own value. A single misplaced read then fails the assertion for that exact field.

The test should also cover the Object fields with each kind Gson can produce. A Double should come back equal, null should stay null, and a map or list should come back with the same entries. One more case should parcel a default-decoded row where most fields are null and confirm that the nulls survive without a ClassCastException. That pins down the readValue null behaviour the constructor comment relies on.

Finally, a test should check that writing a row to a Parcel and reading it back leaves the Parcel fully consumed, with dataPosition equal to dataSize after the read. That catches a write with no matching read, a mismatch the per-field checks might miss if it falls at the very end of the sequence.

@@ -3,8 +3,8 @@
  * keys, "0" to "21", next to twenty-two named fields such as branch_id, course_Id, chapter_Name,
  * topic_Progress and end_date. Gson fills the fields directly by reflection, so the getters and
  * setters only serve app code. A Parcel round trip is offered through CREATOR, the Parcel
- * constructor and writeToParcel, but it carries just six text fields, and every other field,
- * including all numbered slots and ids, comes back null. Nothing in the class links a numbered
+ * constructor and writeToParcel, and it carries all forty-four fields, numbered slots and ids
+ * included, so a copy holds the same values as the original. Nothing in the class links a numbered
  * slot to the named field declared after it.
  */
 package com.dalberex.esh.pojo.syllabus;
@@ -44,7 +44,9 @@
     /**
      * Typed Object, so Gson keeps whatever the JSON holds: a String for text, a Double for any
      * number, a map or list for nested values, or null. Callers must check the type before
-     * casting; the same applies to dept_Id, _5, session_Id, _20 and makeupdate.
+     * casting; the same applies to dept_Id, _5, session_Id, _20 and makeupdate. A Parcel round
+     * trip keeps the kind of each value, though a map comes back as a plain HashMap and a list as
+     * an ArrayList.
      */
     @SerializedName("4")
     @Expose
@@ -151,20 +153,60 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, restoring only syllabus_Name,
-     * chapter_Name, topic_Name, topic_Detail, topic_Periods and status. The reads must stay in the
-     * exact order of the writes because Parcel values carry no names: swapping two lines here
-     * would silently put chapter text into the syllabus name.
+     * Rebuilds an instance from a Parcel written by writeToParcel, restoring all 44 fields in
+     * declaration order, _0 first and name last. The reads must stay in the exact order of the
+     * writes because Parcel values carry no names: swapping two lines here would silently put
+     * chapter text into the syllabus name.
      */
     public SubjectDetailList(Parcel in) {
         // readValue returns what writeValue stored along with its type tag, so a null written for
         // a missing field reads back as null and the cast to String still succeeds.
+        // The Object fields come back as the kind that was written: a String, a Double, a Boolean,
+        // a list or a map, or null.
+        _0 = (String) in.readValue(String.class.getClassLoader());
+        branch_id = (String) in.readValue(String.class.getClassLoader());
+        _1 = (String) in.readValue(String.class.getClassLoader());
+        syll_Id = (String) in.readValue(String.class.getClassLoader());
+        _2 = (String) in.readValue(String.class.getClassLoader());
+        course_Id = (String) in.readValue(String.class.getClassLoader());
+        _3 = (String) in.readValue(String.class.getClassLoader());
+        batch_Id = (String) in.readValue(String.class.getClassLoader());
+        _4 = in.readValue(Object.class.getClassLoader());
+        dept_Id = in.readValue(Object.class.getClassLoader());
+        _5 = in.readValue(Object.class.getClassLoader());
+        session_Id = in.readValue(Object.class.getClassLoader());
+        _6 = (String) in.readValue(String.class.getClassLoader());
+        section_id = (String) in.readValue(String.class.getClassLoader());
+        _7 = (String) in.readValue(String.class.getClassLoader());
+        subject_Id = (String) in.readValue(String.class.getClassLoader());
+        _8 = (String) in.readValue(String.class.getClassLoader());
         syllabus_Name = (String) in.readValue(String.class.getClassLoader());
+        _9 = (String) in.readValue(String.class.getClassLoader());
         chapter_Name = (String) in.readValue(String.class.getClassLoader());
+        _10 = (String) in.readValue(String.class.getClassLoader());
         topic_Name = (String) in.readValue(String.class.getClassLoader());
+        _11 = (String) in.readValue(String.class.getClassLoader());
         topic_Detail = (String) in.readValue(String.class.getClassLoader());
+        _12 = (String) in.readValue(String.class.getClassLoader());
         topic_Periods = (String) in.readValue(String.class.getClassLoader());
+        _13 = (String) in.readValue(String.class.getClassLoader());
+        topic_Progress = (String) in.readValue(String.class.getClassLoader());
+        _14 = (String) in.readValue(String.class.getClassLoader());
+        topic_Comp = (String) in.readValue(String.class.getClassLoader());
+        _15 = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
+        _16 = (String) in.readValue(String.class.getClassLoader());
+        opyear = (String) in.readValue(String.class.getClassLoader());
+        _17 = (String) in.readValue(String.class.getClassLoader());
+        org_id = (String) in.readValue(String.class.getClassLoader());
+        _18 = (String) in.readValue(String.class.getClassLoader());
+        start_date = (String) in.readValue(String.class.getClassLoader());
+        _19 = (String) in.readValue(String.class.getClassLoader());
+        end_date = (String) in.readValue(String.class.getClassLoader());
+        _20 = in.readValue(Object.class.getClassLoader());
+        makeupdate = in.readValue(Object.class.getClassLoader());
+        _21 = (String) in.readValue(String.class.getClassLoader());
+        name = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -226,8 +268,8 @@
     }
 
     /**
-     * Lets Parcel rebuild instances: createFromParcel defers to the Parcel constructor, so
-     * whatever that constructor leaves out stays null in the copy.
+     * Lets Parcel rebuild instances: createFromParcel defers to the Parcel constructor, so the
+     * copy carries every field that constructor reads back, which is all of them.
      */
     public static final Parcelable.Creator<SubjectDetailList> CREATOR = new Parcelable.Creator<SubjectDetailList>() {
         @Override
@@ -598,20 +640,61 @@
     }
 
     /**
-     * Writes only these six fields, in the order the Parcel constructor reads them; adding a field
-     * to the parcel means adding a matching read at the same position there. flags is ignored.
+     * Writes every field in declaration order, the order the Parcel constructor reads them; adding
+     * a field to the class means adding a write here and a matching read at the same position
+     * there. The Object fields must hold values writeValue accepts, which is true of anything Gson
+     * produces; any other value put there through a setter makes this throw. flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(_0);
+        dest.writeValue(branch_id);
+        dest.writeValue(_1);
+        dest.writeValue(syll_Id);
+        dest.writeValue(_2);
+        dest.writeValue(course_Id);
+        dest.writeValue(_3);
+        dest.writeValue(batch_Id);
+        dest.writeValue(_4);
+        dest.writeValue(dept_Id);
+        dest.writeValue(_5);
+        dest.writeValue(session_Id);
+        dest.writeValue(_6);
+        dest.writeValue(section_id);
+        dest.writeValue(_7);
+        dest.writeValue(subject_Id);
+        dest.writeValue(_8);
         dest.writeValue(syllabus_Name);
+        dest.writeValue(_9);
         dest.writeValue(chapter_Name);
+        dest.writeValue(_10);
         dest.writeValue(topic_Name);
+        dest.writeValue(_11);
         dest.writeValue(topic_Detail);
+        dest.writeValue(_12);
         dest.writeValue(topic_Periods);
+        dest.writeValue(_13);
+        dest.writeValue(topic_Progress);
+        dest.writeValue(_14);
+        dest.writeValue(topic_Comp);
+        dest.writeValue(_15);
         dest.writeValue(status);
-    }
-
-    /**
-     * 0 means none of the written values is a file descriptor.
+        dest.writeValue(_16);
+        dest.writeValue(opyear);
+        dest.writeValue(_17);
+        dest.writeValue(org_id);
+        dest.writeValue(_18);
+        dest.writeValue(start_date);
+        dest.writeValue(_19);
+        dest.writeValue(end_date);
+        dest.writeValue(_20);
+        dest.writeValue(makeupdate);
+        dest.writeValue(_21);
+        dest.writeValue(name);
+    }
+
+    /**
+     * 0 means none of the written values is a file descriptor; that holds for the Object fields
+     * too as long as they carry JSON values.
      */
     public int describeContents() {
         return 0;
